Only one wallet transfer in these tests runs to the end, and it uses the fixed 50 from the amount list. A typed amount that passes the balance check, an amount equal to the whole balance, and a second transfer after the first are never carried through to balances and history. The wrong-code test also stops at the failure and never shows that the correct code is still accepted afterwards. These cases should be covered so the balance boundary and the recovery path are pinned. Running the full verification should not mean copying a dozen lines into each test.

Only `aTransferMovesTheAmountToOmarWithHistoryOnBoth` reaches the confirmation dialog today. After `sendPhoneCode`, it types the code sent to the phone number, then sends and types the email code and the smart card code. Each step waits for its own message. It then presses `confirmation_ok_btn` on `WalletConfirmationDialog`, closes "The amount has been transferred." and reads the account screen from `loaded(main)`. That is roughly a dozen lines of fixed steps. Any new test that wants to finish a transfer would have to repeat all of them.

The amount always comes from row 0 of the list in that test, which the comment marks as 50. The typed path through `TransferAmountDialog` is used three times. `anAmountAboveTheBalanceShowsItsMessage` types 500 and stops at the balance message. `aWrongCodeShowsItsMessage` types 120 and stops at a wrong phone code. So a typed amount is never checked to arrive as the transferred value in either history.

The balance limit is only checked from above. The message the test waits for is "The amount is more than your wallet balance.", so an amount equal to the balance should pass. Nothing pins that down, and an off-by-one in the comparison would go unnoticed.

The starting balances follow from the existing assertions. After sending 50 the sender shows "$100.00", so the sender starts at 150. The recipient shows "$70.00" after receiving 50, so the recipient starts at 20. `StandIn.reset()` runs before every test, so every new test starts from these two values.

The wrong-code test ends by asserting that `number_verified_image` is `View.GONE`. That proves the failure is reported. It does not prove the flow can recover. A field that stays locked after one bad code, or a code that is thrown away when it is rejected, would pass this test and still leave the user stuck.

I want a helper that runs everything after the phone code has been sent and returns the account screen: the mobile, email and smart card checks, the confirmation and the transfer message. I will move the existing steps into it unchanged, with the comment about their order. The phone number, email and smart card number stay the ones the sender signed in by `transferForm` owns, and the helper's comment says so. The first test then calls this helper where the steps used to be, and its assertions on balance and history stay as they are.

The second repeated piece is the wait for the history list. Both sides of the first test fetch `transfer_history_recycler_view` and wait until the adapter exists and holds exactly one item. A helper that takes the account view and the expected count, waits the same way and returns the `RecyclerView` covers the single-entry checks and the two-entry case.

The third piece is filling in the form. `transferForm` types the username, its confirmation and the message. `aCustomerWithoutSmartcardsReachesTheVerification` types the same three fields by hand because it signs in a different user. A second transfer in one test also needs to fill a fresh form without signing in again. So I split the three `type` calls out of `transferForm` into a method that takes the form, the recipient and the message. The comment about the matching confirmation moves with the calls. `transferForm` keeps its signature and still returns the form, so the existing tests behave the same.

I considered a single larger helper that also chooses the amount. The amount is picked in two different ways, though: clicking a list row, or going through `otherAmount`. The above-balance test must stop before verification, so the amount choice stays in each test. The helpers start after the point where the tests diverge.

With these in place the new cases are short. A typed 120 from the sender leaves "$30.00" on the sender's screen and "$140.00" on the recipient's. Both histories hold one entry showing "$120.00" and the message "Rent".

An amount of 150 exercises the boundary. Today that input has no test at all. With the new test, verify has to open `TransferVerificationFragment` rather than show the balance message. Otherwise `showing` inside `sendPhoneCode` never finds the fragment and the test fails. After the transfer the sender shows "$0.00" and the recipient "$170.00", and the sender's single entry reads "$150.00".

A second transfer after the first checks that history builds up and is not replaced. The first transfer sends 50 from the list. Then a new form is opened from the main activity and filled in, and a typed 20 is sent. The sender should end at "$80.00" with two entries, and the recipient at "$90.00" with two entries. I do not assert the order of the entries, because nothing here fixes whether the newest comes first. I only assert the count and the balances.

For the wrong-code test I keep the existing `View.GONE` assertion. Afterwards I type the code that was actually sent into the same `phone_number_opt_view`, wait for "Your mobile number has been verified." and assert that `number_verified_image` is `View.VISIBLE`. That only adds checks.

One edge case is that `StandIn.lastCodeSentTo` returns the latest code for a target. In the two-transfer test the phone, email and smart card codes are all sent again for the second transfer. So the helper reads the fresh codes, as long as each code is read after its send message has been closed, which the helper's order already guarantees. The recipient's side is still checked by signing in on a new activity, the same way the first test does it. The smartcard-less test keeps its own phone number and its empty smart card assertion, and only its three typing lines move into the shared method.

@@ -56,11 +56,16 @@
         // the verification offers the smartcards that the subscriptions tab stored
         waitFor(() -> LocalStorageManager.getInstance().getUserSubscriptions(main).size() == 2);
         View form = openForm();
+        fillIn(form, to, message);
+        return form;
+    }
+
+    /** Types the recipient, its confirmation and the message into an open transfer form. */
+    private void fillIn(View form, String to, String message) throws InterruptedException {
         type(form, R.id.username, to);
         // The same username goes into both fields so that the confirmation matches.
         type(form, R.id.confirm_username, to);
         type(form, R.id.message_200_, message);
-        return form;
     }
 
     private View openForm() throws InterruptedException {
@@ -88,14 +93,13 @@
         return verification;
     }
 
-    @Test
-    public void aTransferMovesTheAmountToOmarWithHistoryOnBoth() throws Exception {
-        View form = transferForm("omar", "Happy birthday");
-        item(form.findViewById(R.id.amount_list), 0).performClick(); // 50
-        View verification = sendPhoneCode(form);
-        // The checks run in this order: mobile, then email, then smart card. Each one is confirmed
-        // by its message before the next starts, and the confirmation dialog appears only after
-        // the last.
+    /**
+     * Runs the remaining checks for the sender signed in by transferForm once the phone code has
+     * been sent, confirms the transfer and returns the account screen that follows. The checks run
+     * in this order: mobile, then email, then smart card. Each one is confirmed by its message
+     * before the next starts, and the confirmation dialog appears only after the last.
+     */
+    private View verifyAndConfirm(View verification) throws InterruptedException {
         typeCode(verification.findViewById(R.id.phone_number_opt_view), StandIn.lastCodeSentTo("97455501234"));
         closeMessage("Your mobile number has been verified.");
         verification.findViewById(R.id.bnSendEmailCode).performClick();
@@ -108,13 +112,26 @@
         closeMessage("Your smart card has been verified.");
         showing(main, WalletConfirmationDialog.class).requireView().findViewById(R.id.confirmation_ok_btn).performClick();
         closeMessage("The amount has been transferred.");
-
-        View account = loaded(main).requireView();
+        return loaded(main).requireView();
+    }
+
+    /** Waits until the history list of an account screen holds the given number of entries. */
+    private RecyclerView historyWith(View account, int entries) throws InterruptedException {
+        RecyclerView history = account.findViewById(R.id.transfer_history_recycler_view);
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == entries);
+        return history;
+    }
+
+    @Test
+    public void aTransferMovesTheAmountToOmarWithHistoryOnBoth() throws Exception {
+        View form = transferForm("omar", "Happy birthday");
+        item(form.findViewById(R.id.amount_list), 0).performClick(); // 50
+        View verification = sendPhoneCode(form);
+        View account = verifyAndConfirm(verification);
         // The sender's balance and history are read after the transfer, and the single history
         // entry holds the 50 sent together with its message.
         assertEquals("$100.00", text(account, R.id.wallet_txt));
-        RecyclerView history = account.findViewById(R.id.transfer_history_recycler_view);
-        waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+        RecyclerView history = historyWith(account, 1);
         assertEquals("Omar Haddad", text(item(history, 0), R.id.name_value));
         assertEquals("$50.00", text(item(history, 0), R.id.amount_value));
         assertEquals("Happy birthday", text(item(history, 0), R.id.vh_message_value));
@@ -123,8 +140,7 @@
         // one history entry that names the sender and the sender's username.
         View omars = openAccount(signIn("omar", "omar1234", null)).requireView();
         assertEquals("$70.00", text(omars, R.id.wallet_txt));
-        RecyclerView received = omars.findViewById(R.id.transfer_history_recycler_view);
-        waitFor(() -> received.getAdapter() != null && received.getAdapter().getItemCount() == 1);
+        RecyclerView received = historyWith(omars, 1);
         assertEquals("Sara Khalil", text(item(received, 0), R.id.name_value));
         assertEquals("sara", text(item(received, 0), R.id.username_value));
     }
@@ -138,6 +154,39 @@
         assertEquals("500", text(item(form.findViewById(R.id.amount_list), 3), R.id.top_up_value));
         form.findViewById(R.id.verify_btn).performClick();
         closeMessage("The amount is more than your wallet balance.");
+    }
+
+    @Test
+    public void aTypedAmountIsTransferredWithItsMessage() throws Exception {
+        View form = transferForm("omar", "Rent");
+        otherAmount(form, "120");
+        View account = verifyAndConfirm(sendPhoneCode(form));
+        // The sender starts at 150, so 30 remains after the typed 120.
+        assertEquals("$30.00", text(account, R.id.wallet_txt));
+        RecyclerView history = historyWith(account, 1);
+        assertEquals("$120.00", text(item(history, 0), R.id.amount_value));
+        assertEquals("Rent", text(item(history, 0), R.id.vh_message_value));
+
+        // The recipient starts at 20 and receives the same typed amount with the same message.
+        View omars = openAccount(signIn("omar", "omar1234", null)).requireView();
+        assertEquals("$140.00", text(omars, R.id.wallet_txt));
+        RecyclerView received = historyWith(omars, 1);
+        assertEquals("$120.00", text(item(received, 0), R.id.amount_value));
+        assertEquals("Rent", text(item(received, 0), R.id.vh_message_value));
+    }
+
+    @Test
+    public void anAmountEqualToTheBalanceEmptiesTheWallet() throws Exception {
+        View form = transferForm("omar", "Rent");
+        // 150 is the whole balance: it is not more than the wallet holds, so verify opens the
+        // verification instead of answering with the balance message.
+        otherAmount(form, "150");
+        View account = verifyAndConfirm(sendPhoneCode(form));
+        assertEquals("$0.00", text(account, R.id.wallet_txt));
+        assertEquals("$150.00", text(item(historyWith(account, 1), 0), R.id.amount_value));
+
+        View omars = openAccount(signIn("omar", "omar1234", null)).requireView();
+        assertEquals("$170.00", text(omars, R.id.wallet_txt));
     }
 
     @Test
@@ -152,6 +201,10 @@
         closeMessage("The code is incorrect. Please check it and try again.");
         // After a wrong code, the verified mark stays hidden.
         assertEquals(View.GONE, verification.findViewById(R.id.number_verified_image).getVisibility());
+        // The same field then accepts the code that was sent, and the verified mark shows.
+        typeCode(verification.findViewById(R.id.phone_number_opt_view), code);
+        closeMessage("Your mobile number has been verified.");
+        assertEquals(View.VISIBLE, verification.findViewById(R.id.number_verified_image).getVisibility());
     }
 
     @Test
@@ -160,13 +213,32 @@
         // is expected to open with the phone number filled in and the smart card field empty.
         main = signIn("omar", "omar1234", null);
         View form = openForm();
-        type(form, R.id.username, "sara");
-        type(form, R.id.confirm_username, "sara");
-        type(form, R.id.message_200_, "Thanks");
+        fillIn(form, "sara", "Thanks");
         otherAmount(form, "10");
         form.findViewById(R.id.verify_btn).performClick();
         View verification = showing(main, TransferVerificationFragment.class).requireView();
         waitFor(() -> text(verification, R.id.etPhoneNo).equals("971555012345"));
         assertEquals("", text(verification, R.id.etSmartCardNo));
     }
+
+    @Test
+    public void twoTransfersLeaveTwoEntriesOnEachSide() throws Exception {
+        View form = transferForm("omar", "Happy birthday");
+        item(form.findViewById(R.id.amount_list), 0).performClick(); // 50
+        verifyAndConfirm(sendPhoneCode(form));
+
+        // The second form opens from the account screen that the first transfer returned to, and
+        // its checks read the codes sent for this second verification.
+        View second = openForm();
+        fillIn(second, "omar", "Rent");
+        otherAmount(second, "20");
+        View account = verifyAndConfirm(sendPhoneCode(second));
+        // 150 less 50 and 20. Only the number of entries is checked, not their order.
+        assertEquals("$80.00", text(account, R.id.wallet_txt));
+        historyWith(account, 2);
+
+        View omars = openAccount(signIn("omar", "omar1234", null)).requireView();
+        assertEquals("$90.00", text(omars, R.id.wallet_txt));
+        historyWith(omars, 2);
+    }
 }
